The filter row on the detail screen always shows every filter, so an item with many filters fills several wrapped lines and pushes the rest of the detail down. Long rows should start shortened to the first eight filters, followed by a tappable count of the remaining ones that reveals them in place. Rows with nine filters or fewer should look as they do now.

After filling the container, bind goes straight on to the zoom step, and nothing limits how much of the row is displayed. An item with twelve filters therefore puts twelve labels and the eleven separators between them on screen, 23 views in all, however many lines that wraps to. The need is purely one of presentation: all the filters still matter, but they do not all have to be in sight from the start.

The simplest approach would be to add only the first eight labels and create the others on tap. I prefer not to, because views created later would miss the zoom step that runs at the end of bind, and the holder would have to remember the current level to size them. If everything is added up front and the surplus is set to GONE, the hidden views are still children of the container when handleZoomLevelChange runs, so revealing them is only a visibility change. It also leaves the code that fills the container alone.

Every label but the last has a separator after it, so eight visible filters take up the first sixteen children and everything from there on gets hidden. With twelve filters that leaves eight labels and eight separators in sight, hides seven views, and ends the row with an underlined "+4". The eighth separator stays visible on purpose: it stands before "+4" while the row is short and before the ninth label once it is open. Tapping "+4" makes the seven views visible and takes the count itself out of the container. A bare number with a plus sign needs no translated string, and it gets the same clickable style as the labels.

With nine filters, shortening would swap one label for "+1", which saves almost nothing and costs a tap. So I only shorten when at least two filters would be hidden: nine filters show in full as today, and ten show eight labels and "+2". The count has to be added before the zoom step, otherwise it would keep its style size next to resized labels. An opened row becomes short again when the holder is bound again; I accept that, since remembering it would mean keeping state per item outside this holder.

The adapter creates the holder through newInstance with a parent and its listener, and that call is unaffected. Tapping the count stays inside the holder and reports nothing to the listener. Tests should pin down nine filters with no count, ten filters with "+2" and three hidden views, a tap that leaves all 19 label and separator views visible and the count gone, and a zoom level passed to bind that also reaches the hidden labels.

@@ -25,6 +25,9 @@
 class PsoDetailFilterViewHolder private constructor(itemView: View, private val listener: PsoDetailAdapter.Listener) : PsoViewHolderBase<PsoDetailViewModel.PsoDetailItem>(itemView) {
 
     companion object {
+        /** Number of filters a long row shows until the user expands it. */
+        private const val MAX_COLLAPSED_FILTERS = 8
+
         fun newInstance(parent: ViewGroup,listener: PsoDetailAdapter.Listener) = PsoDetailFilterViewHolder(ViewUtils.inflateView(parent,R.layout.pso_detail_filter_layout),listener)
     }
 
@@ -61,6 +64,25 @@
         }
     }
 
+    /**
+     * Hides every filter after the first MAX_COLLAPSED_FILTERS and ends the row with an underlined
+     * "+n" label, n being the number of hidden filters. Tapping it shows them and removes the label.
+     * The hidden views stay in the container, so that zoom changes reach them too.
+     */
+    private fun collapse(container: FlexboxLayout, filterCount: Int) {
+        // Each filter left visible is followed by its separator, hence two children per filter.
+        val hiddenViews = container.children.drop(MAX_COLLAPSED_FILTERS * 2).toList()
+        hiddenViews.forEach { it.visibility = View.GONE }
+        container.addView(CustomTextView(itemView.context).apply {
+            _setUnderlinedText("+${filterCount - MAX_COLLAPSED_FILTERS}")
+            setOnClickListener { moreView ->
+                hiddenViews.forEach { it.visibility = View.VISIBLE }
+                container.removeView(moreView)
+            }
+            setTextAppearance(R.style.pso_detail_data_value_clickable)
+        })
+    }
+
     override fun handleZoomLevelChange(zoomLevel: Float) {
         titleTextView?.setTextSizeWithZoom(zoomLevel)
         container?.let {
@@ -89,6 +111,12 @@
                     container?.addView(separator)
                 }
             }
+            // Collapsing is only worth it when the "+n" label stands for at least two filters.
+            if (item.filters.size > MAX_COLLAPSED_FILTERS + 1) {
+                container?.let {
+                    collapse(it, item.filters.size)
+                }
+            }
             // Zoom runs after the rebuild so new labels and separators are resized too; null keeps
             // the style sizes.
             zoomLevel?.let {
